The pack comparator spells out the same tie-break rules more than once. The history check sits inline in kind 0. The expiry rule is written out twice, for kinds 2 and 4. The area rule is written out twice, for kinds 3 and 5. Any future fix has to be made in two places, and the copies can drift apart.

The area rule also multiplies width by height in int. Very large dimensions wrap around, and an oversized item can then pass for one close to the target.

Each of these rules should be written once, and area closeness should be exact for any int dimensions. Every other ordering must stay as it is today.

Today `compare` is one large switch, and several branches repeat each other almost line for line. Kinds 2 and 4 differ only in the delegate's type: a `PackComparator` for 2 and a `WrappedComparator` for 4. After the delegate ties, both read `getExpiryDate()` from obj2 and then from obj. Each turns a present date into `Long.valueOf(getTime())` and a missing one into null, then hands the pair to `ComparisonUtils.compareValues`. Kinds 3 and 5 differ only in the dimension class they cast to (`MediaDimensions` or `MediaDimensionsAlt`) and in the logger (`DebugLog` or `DebugLog2`). Kind 0 carries the history-membership logic inline, written out twice, once per argument.

This layout is fragile. Someone who changes how expiry ties are broken has to find both copies. Nothing in the structure tells them a second copy exists.

The area branches also have a real arithmetic weakness. They compute `getInt("height") * width` into an int, and then `Math.abs(i2 - areaTarget.area)` in int as well. Once the product passes `Integer.MAX_VALUE` it wraps, and the distance it produces is meaningless. The subtraction can also overflow on its own, and `Math.abs` of `Integer.MIN_VALUE` stays negative.

An example shows the effect. Take a target of 1000, one item of 65536 by 65536 and one of 100 by 100. Under the present lines the large product is 2^32, which wraps to exactly 0 in int. Its distance is therefore |0 − 1000| = 1000. The 100 by 100 item has area 10000 and distance 9000. Since 1000 < 9000, compare returns -1 and the enormous item sorts ahead as the better fit.

Computing in long gives the large item an area of 4,294,967,296 and a distance of 4,294,966,296. That is far above 9000, so compare returns 1 and the 100 by 100 item comes first, which is what the comparator exists to do.

For ordinary sizes nothing moves. The comment's own example still holds. With a target of 1000, a 40x30 item has area 1200 and distance 200. A 30x30 item has area 900 and distance 100. Compare returns 1 both before and after.

The plan is to give each repeated rule one home as a private static helper, and have the switch branches call it. I considered making the delegate handling uniform as well, for instance treating both delegate types as one comparator. But the field's documentation promises a ClassCastException on a mismatched type, and the two casts are how that happens. I keep the delegate calls exactly as they are in each branch and pull out only the tie-breakers.

I also considered folding kinds 3 and 5 into a single branch. That would need one helper to know about both dimension classes and both loggers, which is more coupling than it saves. Instead, each branch keeps its own cast and its own log call, and both feed ints into a shared `areaDistance`. A shared `compareDistances` then turns the two distances into -1, 0 or 1.

The history helper, `inHistory`, takes a `Pack`. The present code already assigns the `PackContext` cast to a `Pack` local and calls `checkExpired()` and `getName()` on it. An expired pack still short-circuits to `Boolean.FALSE` without touching settings. A live pack still checks `AppServices.settings().getHistoryPacks().contains(pack.getName())`. I keep the `ZenroTro.appContext` read in the live path, so the helper performs the same reads in the same order as before. Kind 0 then becomes the delegate call followed by one `compareValues` over the two helper results. The argument order is obj then obj2, as today.

The expiry helper needs care about argument order, because the order is the whole point of the rule. `compareExpiry(obj, obj2)` reads obj2's expiry first and obj's second, then passes them to `compareValues` in that order. This keeps the reversed ordering relative to names that the existing comment describes. Nulls for missing dates pass through unchanged, so however `ComparisonUtils` ranks null today, it still does. Kinds 2 and 4 both call this helper after their delegate check.

In the area helper the product is formed as `(long) width * height`, so the multiplication itself happens in long. The target is then subtracted in long too, so neither step can wrap for any int inputs. The largest possible magnitude is about 2^62 plus 2^31, which fits in a long, and `Math.abs` cannot hit `Long.MIN_VALUE` from these operands.

The log calls now pass `Long.valueOf` rather than `Integer.valueOf`. The format string uses `%d`, which accepts a Long as readily as an Integer, assuming the loggers format through `String.format` as they probably do. The logged text is unchanged apart from showing the true distance where it used to show a wrapped one.

With the area branches returning `compareDistances` directly, the `int i = -1` local at the top of `compare` no longer has a user, because only those branches assigned and returned it. I drop it along with the rest of that rewrite.

The name tie-breaks in kinds 1, 6 and 7 are already single expressions, so I leave them alone. The thread ordering in the default branch is not duplicated anywhere, so it stays as it is.

Callers keep their behaviour. The chain built in `NewPacksSort` nests kinds 0, 2 and 1. The other two callers use kinds 7 and 6 with a `WrappedComparator`. None of that construction or its results changes, and the public `kind` and `delegate` fields and the constructor stay exactly as they are.

A test should pin down the following for both area kinds with a fixed target: the comment's 40x30 against 30x30 case, and the 65536 by 65536 case against a small item, which must now sort the small one first. A pair at equal distance on either side of the target should return 0.

For expiry, a test should check that two packs with different dates order the later date first under kinds 2 and 4. It should also check that a null date is handed through rather than replaced.

For kind 0, a test should check that an expired pack whose name is in the history list still compares as not in history.

@@ -40,34 +40,13 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = -1;
         switch (this.kind) {
             case 0:
                 int compare = ((WrappedComparator) this.delegate).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
-                // An expired pack is always treated as not in history, whatever the settings list
-                // holds.
-                Pack pack = (PackContext) obj;
-                Boolean bool2;
-                if (!pack.checkExpired()) {
-                    Context context = ZenroTro.appContext;
-                    // Membership is tested by pack name against the history packs kept in
-                    // settings.
-                    bool2 = AppServices.settings().getHistoryPacks().contains(pack.getName());
-                } else {
-                    bool2 = Boolean.FALSE;
-                }
-                Pack pack2 = (PackContext) obj2;
-                Boolean bool;
-                if (!pack2.checkExpired()) {
-                    Context context2 = ZenroTro.appContext;
-                    bool = AppServices.settings().getHistoryPacks().contains(pack2.getName());
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                return ComparisonUtils.compareValues(bool2, bool);
+                return ComparisonUtils.compareValues(inHistory((PackContext) obj), inHistory((PackContext) obj2));
             case 1:
                 int compare2 = ((PackComparator) this.delegate).compare(obj, obj2);
                 // On a delegate tie, names are compared with obj first, giving ascending name
@@ -78,67 +57,38 @@
                 if (compare3 != 0) {
                     return compare3;
                 }
-                // The arguments are swapped: obj2's expiry goes first, reversing the order used
-                // for names. A missing date becomes null and is passed on as such.
-                Date expiryDate = ((PackContext) obj2).getExpiryDate();
-                Long valueOf = expiryDate != null ? Long.valueOf(expiryDate.getTime()) : null;
-                Date expiryDate2 = ((PackContext) obj).getExpiryDate();
-                Long valueOf3 = expiryDate2 != null ? Long.valueOf(expiryDate2.getTime()) : null;
-                return ComparisonUtils.compareValues(valueOf, valueOf3);
+                return compareExpiry(obj, obj2);
             case 3:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
-                // Area is width times height, computed in int.
-                int width = ((MediaDimensions) pair.second).getInt("width");
-                int i2 = ((MediaDimensions) pair.second).getInt("height") * width;
-                int width2 = ((MediaDimensions) pair2.second).getInt("width");
-                int i3 = ((MediaDimensions) pair2.second).getInt("height") * width2;
-                AreaTarget areaTarget = (AreaTarget) this.delegate;
+                // Area is width times height, computed in long so that large dimensions cannot
+                // wrap around and pass for small ones.
+                MediaDimensions dimensions = (MediaDimensions) pair.second;
+                MediaDimensions dimensions2 = (MediaDimensions) pair2.second;
+                int target = ((AreaTarget) this.delegate).area;
                 // Example: with a target of 1000, a 40x30 item (1200) is 200 away and a 30x30 item
                 // (900) is 100 away, so compare returns 1 and the 30x30 item sorts first.
-                int abs = Math.abs(i2 - areaTarget.area);
-                int abs2 = Math.abs(i3 - areaTarget.area);
-                DebugLog.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", Integer.valueOf(abs), Integer.valueOf(abs2));
-                if (abs < abs2) {
-                    return -1;
-                }
-                if (abs > abs2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i;
+                long distance = areaDistance(dimensions.getInt("width"), dimensions.getInt("height"), target);
+                long distance2 = areaDistance(dimensions2.getInt("width"), dimensions2.getInt("height"), target);
+                DebugLog.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", Long.valueOf(distance), Long.valueOf(distance2));
+                return compareDistances(distance, distance2);
             case 4:
                 int compare4 = ((WrappedComparator) this.delegate).compare(obj, obj2);
                 if (compare4 != 0) {
                     return compare4;
                 }
-                Date expiryDate3 = ((PackContext) obj2).getExpiryDate();
-                Long valueOf2 = expiryDate3 != null ? Long.valueOf(expiryDate3.getTime()) : null;
-                Date expiryDate4 = ((PackContext) obj).getExpiryDate();
-                Long valueOf4 = expiryDate4 != null ? Long.valueOf(expiryDate4.getTime()) : null;
-                return ComparisonUtils.compareValues(valueOf2, valueOf4);
+                return compareExpiry(obj, obj2);
             case 5:
                 Pair pair3 = (Pair) obj;
                 Pair pair4 = (Pair) obj2;
                 // Same as kind 3, but reads MediaDimensionsAlt and logs through DebugLog2.
-                int width3 = ((MediaDimensionsAlt) pair3.second).getInt("width");
-                int i4 = ((MediaDimensionsAlt) pair3.second).getInt("height") * width3;
-                int width4 = ((MediaDimensionsAlt) pair4.second).getInt("width");
-                int i5 = ((MediaDimensionsAlt) pair4.second).getInt("height") * width4;
-                AreaTarget areaTarget2 = (AreaTarget) this.delegate;
-                int abs3 = Math.abs(i4 - areaTarget2.area);
-                int abs4 = Math.abs(i5 - areaTarget2.area);
-                DebugLog2.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", Integer.valueOf(abs3), Integer.valueOf(abs4));
-                if (abs3 < abs4) {
-                    return -1;
-                }
-                if (abs3 > abs4) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i;
+                MediaDimensionsAlt dimensions3 = (MediaDimensionsAlt) pair3.second;
+                MediaDimensionsAlt dimensions4 = (MediaDimensionsAlt) pair4.second;
+                int target2 = ((AreaTarget) this.delegate).area;
+                long distance3 = areaDistance(dimensions3.getInt("width"), dimensions3.getInt("height"), target2);
+                long distance4 = areaDistance(dimensions4.getInt("width"), dimensions4.getInt("height"), target2);
+                DebugLog2.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", Long.valueOf(distance3), Long.valueOf(distance4));
+                return compareDistances(distance3, distance4);
             case 6:
                 int compare5 = ((WrappedComparator) this.delegate).compare(obj, obj2);
                 // Kind 6 puts obj2's name first, giving descending names; kind 7 below gives
@@ -167,6 +117,57 @@
         }
     }
 
+    /**
+     * An expired pack is always treated as not in history, whatever the settings list holds.
+     * Membership is tested by pack name against the history packs kept in settings.
+     */
+    private static Boolean inHistory(Pack pack) {
+        if (pack.checkExpired()) {
+            return Boolean.FALSE;
+        }
+        Context context = ZenroTro.appContext;
+        return AppServices.settings().getHistoryPacks().contains(pack.getName());
+    }
+
+    /**
+     * The expiry time in milliseconds, or null when the pack has no expiry date.
+     */
+    private static Long expiryMillis(PackContext pack) {
+        Date expiryDate = pack.getExpiryDate();
+        return expiryDate != null ? Long.valueOf(expiryDate.getTime()) : null;
+    }
+
+    /**
+     * The arguments are swapped: obj2's expiry goes first, reversing the order used for names.
+     * A missing date becomes null and is passed on as such.
+     */
+    private static int compareExpiry(Object obj, Object obj2) {
+        Long expiry2 = expiryMillis((PackContext) obj2);
+        Long expiry = expiryMillis((PackContext) obj);
+        return ComparisonUtils.compareValues(expiry2, expiry);
+    }
+
+    /**
+     * How far width times height lies from the target area, computed in long so no step wraps.
+     */
+    private static long areaDistance(int width, int height, int target) {
+        long area = (long) width * height;
+        return Math.abs(area - target);
+    }
+
+    /**
+     * The item closer to the target area sorts first; equal distances tie.
+     */
+    private static int compareDistances(long distance, long distance2) {
+        if (distance < distance2) {
+            return -1;
+        }
+        if (distance > distance2) {
+            return 1;
+        }
+        return 0;
+    }
+
     public PackComparator(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
